The recharge record list gives no feedback at its bottom edge. While the next page is being fetched nothing shows that anything is happening. When the last page has arrived nothing says so. When a range has no recharges at all the list is simply blank under the total, which looks like a failure.

The list should end with a short status line that says one of three things: a page is loading, the last record has been reached, or there are no records in the chosen range. While more pages remain, tapping that line should also fetch the next page, so the list can be advanced without relying on scrolling alone.

Today `loadRecords` sets `loading`, builds a new `ChargeRecordHandler` and asks `KujiangApi.getChargeLog` for page `pageNo` within `dayRange`. When a reply comes back, `showRecords` does the following:
- appends the page to `charges`;
- moves `pageNo` on if the page was non-empty;
- rewrites the total text;
- refreshes the adapter;
- sets `noMoreData` when the page holds fewer than `pageSize` items.

All of that state stays internal. On screen the list just grows or stays put. Nothing tells the user whether a request is in flight or whether paging has ended.

The empty case is the worst. In month mode, a reply with an empty `charge_list` has size 0, which is below 20, so `noMoreData` becomes true. The list is left with no rows and nothing explaining why.

I want the status to sit inside the list, as a footer below the last row. That is where the user looks when the rows run out, and it needs no layout change.

I create a plain `TextView` in `initViews`, centre it, and give it a density-scaled padding of 12. I add it with `addFooterView(footerText, null, false)` before any adapter is set; the adapter is only attached later, in `showRecords`, so this order is safe on older platform versions. Passing `false` keeps the footer out of the list's selection.

`RechargeRecordAdapter` is still handed to `setAdapter` and notified in the same way. The list wraps it in a header/footer adapter, and that wrapper forwards data-change notifications, so the refresh path keeps working.

I considered deriving the footer text from the existing `loading` flag. That flag is set in `loadRecords` and never cleared in this class. It is probably reset by the scroll listener or the handler. If `showRecords` read it, it would most likely still see `true` and show the loading text forever.

Clearing `loading` inside `showRecords` would fix the text but change the behaviour the scroll listener probably relies on, so I leave it alone. Instead, a small `updateFooter(boolean fetching)` records its own `footerFetching` state and picks the text from that, `noMoreData` and `charges`. It is called from two places:
- `loadRecords` calls `updateFooter(true)` before issuing the request, so even a synchronous reply leaves the right text.
- `showRecords` calls `updateFooter(false)` at its very end, after `noMoreData` has been settled for that page.

The range buttons already go through `loadRecords` after clearing `charges` and resetting `pageNo` and `noMoreData`. Switching range therefore shows the loading text without any change in `onClick`.

The texts follow from the state:
- While fetching: "正在加载...".
- When `noMoreData` is false: "点击加载更多".
- When `noMoreData` is true and `charges` is empty: "暂无充值记录".
- Otherwise: "没有更多记录了".

For example, in year mode a first reply of 20 items leaves `pageNo` at 2, `noMoreData` false, and the footer reads "点击加载更多". A second reply of 7 items leaves `pageNo` at 3, `noMoreData` true and 27 entries in `charges`, so the footer reads "没有更多记录了". Today those same two replies end in an unchanged-looking list.

In month mode, a first reply with an empty `charge_list` leaves `pageNo` at 1 and `noMoreData` true, and the footer reads "暂无充值记录" instead of a blank area.

The tap on the footer uses its own anonymous `View.OnClickListener`. The footer has no view id, so routing it through the activity's `onClick` switch would not work. The listener calls `loadRecords` only when `noMoreData` is false and `footerFetching` is false. That way a tap during a pending request does not fire a second request, and a tap on "没有更多记录了" or "暂无充值记录" does nothing.

This gives a way forward when the rows are too few or too short to trigger the scroll listener. It shares the exact paging path the listener uses. It passes through `loadRecords` and therefore the `pending` bookkeeping, so only the latest request's reply is shown, as the existing comment intends.

One side effect needs checking. With a footer present, the list's total item count grows by one. `RechargeRecordScrollListener` probably compares the last visible position against that total to decide when to call `loadRecords`. If it stores the total into `itemCount` and compares consistently, the extra row only shifts the trigger point by one, which is harmless. Still, the listener should be checked for a hard-coded offset.

Another open point is failure. If a request fails and the handler never calls `showRecords`, the footer keeps the loading text and the tap stays disabled. That failure path probably lives in the handler and still has to be checked; handling it is outside this status feature.

Tests should pin down the following:
- a 20-item page followed by a 7-item page ends on the "no more" text;
- an empty first page shows the empty-range text;
- pressing the month button while the footer shows "no more" switches it back to the loading text;
- a tap during a fetch issues no second `getChargeLog` call;
- a tap after a full page requests the next page number.

I also amend the `showRecords` comment so it mentions the footer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	private ListView recordList;
 	private RechargeRecordAdapter recordAdapter;
 	private TextView amountText;
+	private TextView footerText;
+	private boolean footerFetching=false;
 	private int pageNo=1;
 	private int dayRange=365;
 	private List<Charge> charges=new ArrayList<Charge>();
@@ -53,13 +56,15 @@
 		loading=true;
 		// Only the reply to this latest request (pending) is shown.
 		pending=new ChargeRecordHandler(this, ChargeRecordInfo.class);
+		updateFooter(true);
 		KujiangApi.getChargeLog(this,pageNo,dayRange,pending);
 	}
 	/**
 	 * Appends the page but advances pageNo only when it is non-empty, so an empty reply leaves the
 	 * same page to be asked for next. A page shorter than pageSize ends paging: with pageSize 20,
 	 * pages of 20 and then 7 leave pageNo at 3 and noMoreData true. The total text is replaced by
-	 * each page's total_amount1.
+	 * each page's total_amount1, and the list footer then reports whether more pages remain, that
+	 * every page is loaded, or that the range has no records.
 	 */
 	protected void showRecords(ChargeRecord record) {
 		charges.addAll(record.getCharge_list());
@@ -79,6 +84,23 @@
 		if(record.getCharge_list().size()<pageSize){
 			noMoreData=true;
 		}
+		updateFooter(false);
+	}
+	/**
+	 * Shows at the foot of the list whether a page is being fetched, whether more pages remain,
+	 * or that the selected range has no records at all.
+	 */
+	private void updateFooter(boolean fetching) {
+		footerFetching=fetching;
+		if(fetching){
+			footerText.setText("正在加载...");
+		}else if(!noMoreData){
+			footerText.setText("点击加载更多");
+		}else if(charges.isEmpty()){
+			footerText.setText("暂无充值记录");
+		}else{
+			footerText.setText("没有更多记录了");
+		}
 	}
 	private void initViews() {
 		setTitleText("充值记录");
@@ -90,6 +112,20 @@
 		yearButton.setOnClickListener(this);
 		monthButton.setOnClickListener(this);
 		recordList = (ListView) findViewById(R.id.lv_record);
+		footerText=new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only asks for the next page when one may exist and none is being fetched.
+				if(!noMoreData&&!footerFetching){
+					loadRecords();
+				}
+			}
+		});
+		recordList.addFooterView(footerText, null, false);
 		recordList.setOnScrollListener(new RechargeRecordScrollListener(this));
 		amountText = (TextView) findViewById(R.id.tv_amount);
 	}
